The track list is read from the media store exactly once, when the screen is created. A tap opens the ringtone editor, but the list does not change on return. A file the editor saved, renamed or deleted is not reflected until the screen is rebuilt, so rows can point at files that no longer exist. Loading also gives no visible feedback, and the list is filled from a background thread.

The list should be read again whenever the user comes back from the editor. A loading indicator should show while any load runs. An abandoned load must never overwrite or corrupt a newer one.

Today onCreate creates the adapter and runs `new getSdcardAudios().execute()`. The task's doInBackground calls Audiogrip, which appends straight into `song_list`. onPostExecute then calls `binding.lvListview.setAdapter(adapter)` once. The comment there says plainly that no later step refreshes the list. Row taps call `startActivityForResult(intent, REQUEST_CODE_EDIT)`, yet the class has no onActivityResult. The request code is handed out and its answer is dropped. That gap is what I want to close. Whatever the editor did to the files, the list keeps showing the snapshot from the first query.

The obvious shortcut is to call `new getSdcardAudios().execute()` again from onActivityResult, and that shortcut is broken. Audiogrip writes into `song_list` from the background thread. On the first load this is safe only because no adapter is attached yet. On a reload the adapter is already drawing from that same list, so a background `add` while the ListView lays out rows is a real data race. A ListView also checks that the adapter's count did not change behind its back. There is a second trap: isDuplicate compares each new track with `song_list`. If `song_list` still holds the previous load, every track matches its own earlier copy and is dropped. Clearing the list first on the background thread only moves the race.

So the loader has to build its result off to the side and swap it in on the main thread. I split the work. A new `queryAudios()` runs the existing query and filtering into a local `songs` list and returns it. The task's type becomes `AsyncTask<String, Void, ArrayList<Song>>`. onPostExecute then clears `song_list`, adds the new list and calls `adapter.notifyDataSetChanged()`, all on the main thread. The adapter never sees a list that is half built. Because every load now goes through that swap, I attach the adapter in onCreate over the empty list rather than in the post-step. The first load is then no different from a reload.

For the duplicate check to work on the list being built, isDuplicate needs to know which list to scan. I add a package-private overload `isDuplicate(ArrayList<Song> songs, String name, String title)` that holds the existing linear scan. The public two-argument form now just delegates with `song_list`, so anything calling it today gets the same answer. queryAudios calls the three-argument form with its local list.

Audiogrip is public, and other code may call it, so I keep it with its current meaning. It appends the tracks of a query to `song_list`, now through `song_list.addAll(queryAudios())`. Its comment says it touches `song_list` on the calling thread, so it belongs on the main thread. The loader no longer calls it. One subtle difference: the duplicate check now runs within the fresh query only, not against whatever `song_list` already held. In the only path that called it before, `song_list` was cleared just beforehand, so the outcome there is the same.

The cursor is the next concern. `Audiocursor` is a field, and the finally block closes whatever the field holds. Suppose a reload starts while an older task is still inside its query. The older task's finally could then close the newer task's cursor. The default serial executor makes this unlikely, but nothing in the class guarantees it. I declare a local `Cursor Audiocursor = null;` inside queryAudios. Every existing line that reads or closes `Audiocursor` keeps its exact text and now refers to a cursor owned by that one call. The field stays declared for anything else that refers to it. The `= null` is needed so the finally block compiles, and it still handles the case where the query returns null. The `count` field is still written by the query. It is a single int, nothing in the loader reads it back, and I leave it alone.

The task lifecycle needs a handle. A `loadTask` field holds the running getSdcardAudios. A small `reloadSongs()` cancels any running task, creates a new one, stores it and executes it. onCreate and the new onActivityResult both call it. onActivityResult reloads whenever `requestCode == REQUEST_CODE_EDIT`, whatever `resultCode` is. I do not want to depend on the editor's result conventions. The cost of a needless reload is one query.

Cancellation relies on AsyncTask's contract: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. `cancel(true)` cannot interrupt a content-resolver query in progress. With the serial executor, the new task may still wait for the old doInBackground to finish. What matters is that the stale result is never swapped in. onDestroy cancels the task and clears the field, so a load finishing after the activity is gone does not touch `binding` or the adapter.

For feedback, I use `binding.loadingBar`, which onCreate already hides. The `mdialog` ProgressDialog is built in onPreExecute but never shown. A non-cancellable modal on every return from the editor would be heavy-handed, so I leave it as it is. onPreExecute now sets the bar visible. onPostExecute hides it and clears `loadTask` if the finishing task is the current one.

onCancelled needs care with ordering. reloadSongs cancels the old task and then executes the new one. The new onPreExecute runs right away and shows the bar. The old task's onCancelled is delivered later. If it hid the bar without checking, the bar would vanish while the new load is still running. So onCancelled hides the bar and clears the field only when `loadTask == this`. A replaced task finds the field pointing at its successor and does nothing. After onDestroy the field is null, so that path does nothing either.

Some comments become false and must be mended. The file header says the post-step attaches Audioadapter. The onCreate comment says the list stays empty until the post-step attaches the adapter. Audiogrip's javadoc says it appends from the background thread. The comment inside the loop says "a song already listed", which now means kept by this load. The finally comment gains a note that whatever was kept so far is returned. Without that note, `return songs;` after a caught NullPointerException would look surprising.

An example. Say the media store holds tracks "Alpha" and "Beta" in album "Mix", and the user opens "Beta" in the editor. The editor saves a new "Beta cut" into the media store, probably in an album other than "Ringtones". Today the list still shows two rows after returning, and "Beta cut" appears only after the screen is recreated. With the change, onActivityResult triggers a reload. queryAudios returns the three tracks, since "Beta cut" differs in title from every kept track. onPostExecute swaps them in and the ListView shows three rows.

Now the naive reload, running the old Audiogrip against the populated list. "Alpha"/"Mix" matches the existing entry and is dropped, so is "Beta", and `song_list` ends up with its two old rows plus only "Beta cut" appended. The editor may instead delete a file. Today that row remains, and tapping it hands the editor a missing path. After a reload, the `new File(_path).exists()` check drops it.

A test should start the screen, let the first load finish, and then trigger onActivityResult with REQUEST_CODE_EDIT. After the second load, the adapter's count should equal the number of qualifying tracks, not double it. No title and album pair should appear twice, and the loading bar should be GONE. It is also worth pinning down that two quick reloads leave the bar hidden only once the last load finishes. Finally, destroying the activity mid-load should not crash when the task completes.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks from the device's media store, sorted by title, and opens the ringtone editor
- * for a tapped track. onCreate starts getSdcardAudios, whose background step runs Audiogrip to
- * fill song_list from a single query. Its post-step then attaches Audioadapter, which draws rows
- * from that same list. Tracks in the "Ringtones" album, repeats of a listed title and album,
+ * for a tapped track. onCreate attaches Audioadapter, which draws rows from song_list, and starts
+ * getSdcardAudios, whose background step builds a fresh list from a single query and whose
+ * post-step swaps it into song_list on the main thread. The list is loaded again whenever the
+ * editor returns. Tracks in the "Ringtones" album, repeats of a listed title and album,
  * tracks of 15 ms or less and files missing on disk are left out. Each row's icon shares the file,
  * and the banner is hidden on resume when there is no connection.
  */
@@ -78,6 +79,10 @@
     LinearLayout nativeAdContainer;
     Handler handler;
     /**
+     * The running load, if any, so that a reload can replace it and onDestroy can stop it.
+     */
+    getSdcardAudios loadTask;
+    /**
      * banner  ad view
      */
 
@@ -97,9 +102,11 @@
         decimalFormat = new DecimalFormat("#.##");
         song_list.clear();
         adapter = new Audioadapter(this);
-        // The load starts before the ad is set up. The list stays empty until the task's post-step
-        // attaches the adapter.
-        new getSdcardAudios().execute();
+        // The adapter is attached at once over the empty list; every load, the first one included,
+        // swaps its results in on the main thread and notifies it.
+        binding.lvListview.setAdapter(adapter);
+        // The load starts before the ad is set up.
+        reloadSongs();
 
         mAdmobView = findViewById(R.id.banner_container);
         AdRequest adRequest = new AdRequest
@@ -136,11 +143,53 @@
 
     }
 
-    /**
-     * Runs on the background thread and appends to song_list directly. The adapter reads the list
-     * only after onPostExecute attaches it on the main thread.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have saved, renamed or deleted a file, so the list is read again whatever
+        // the result code was.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            reloadSongs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the media store, cancelling one that is still running so that only
+     * the newest results reach the list.
+     */
+    void reloadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new getSdcardAudios();
+        loadTask.execute();
+    }
+
+    /**
+     * Appends the tracks of a fresh media-store query to song_list. It touches song_list on the
+     * calling thread, so it belongs on the main thread; the loader uses queryAudios instead.
      */
     public void Audiogrip() {
+        song_list.addAll(queryAudios());
+    }
+
+    /**
+     * Runs on the background thread and builds a new list without touching song_list, which the
+     * adapter may be drawing from. The cursor is a local so that an older load still finishing
+     * cannot close the cursor of a newer one.
+     */
+    ArrayList<Song> queryAudios() {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        Cursor Audiocursor = null;
         try {
             String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID};
             // Queries tracks with a positive duration, ordered by title without regard to case.
@@ -169,9 +218,9 @@
                         String artist_name = Audiocursor.getString(Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
                         String album_name = Audiocursor.getString(Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                        // Drops the "Ringtones" album and a song already listed with the same title
-                        // and album.
-                        if (!album_name.equals("Ringtones") && !isDuplicate(album_name, audio_name)) {
+                        // Drops the "Ringtones" album and a song this load already kept with the
+                        // same title and album.
+                        if (!album_name.equals("Ringtones") && !isDuplicate(songs, album_name, audio_name)) {
                             if (duration > 15) {
 
 
@@ -188,7 +237,7 @@
                                     // The title and album stored here are what isDuplicate
                                     // compares later tracks against. The duration is formatted by
                                     // Utils.convertDuration.
-                                    song_list.add(new Song(_id, audio_name, album_name, uri.toString().trim(), Utils.convertDuration(duration), _path));
+                                    songs.add(new Song(_id, audio_name, album_name, uri.toString().trim(), Utils.convertDuration(duration), _path));
                                 }
 
                             }
@@ -206,25 +255,34 @@
         } catch (NullPointerException e) {
         } finally {
             // Runs even after a caught NullPointerException; a null cursor has nothing to close.
+            // Whatever was kept up to that point is still returned.
             if (Audiocursor != null) {
                 Audiocursor.close();
             }
         }
+        return songs;
     }
 
     /**
      * True when a listed song has this album name and this title, i.e. the same song found twice.
      */
     public boolean isDuplicate(String name, String title) {
+        return isDuplicate(song_list, name, title);
+    }
+
+    /**
+     * True when songs already holds a song with this album name and this title.
+     */
+    boolean isDuplicate(ArrayList<Song> songs, String name, String title) {
 
         boolean isdup = false;
 
-        if (song_list.size() > 0) {
+        if (songs.size() > 0) {
 
             // A linear scan over every kept song. For example, the 100th kept track is compared
             // with up to 99 earlier ones.
-            for (int i = 0; i < song_list.size(); i++) {
-                if (song_list.get(i).album.equals(name) && song_list.get(i).getTitle().equals(title)) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).album.equals(name) && songs.get(i).getTitle().equals(title)) {
 
                     isdup = true;
                     break;
@@ -264,7 +322,7 @@
     /**
      * Async class to get data from Audiocursor
      */
-    public class getSdcardAudios extends AsyncTask<String, Void, Void> {
+    public class getSdcardAudios extends AsyncTask<String, Void, ArrayList<Song>> {
         String result;
         ProgressDialog mdialog;
 
@@ -275,21 +333,37 @@
             mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mdialog.setMessage("Please wait...");
             mdialog.setCancelable(false);
-
-        }
-
-        protected Void doInBackground(String... arg0) {
-
-            Audiogrip();
-            return null;
-        }
-
-        protected void onPostExecute(Void unused) {
-
-            // Attaches the adapter once, after the whole list has loaded. No later step refreshes
-            // it.
-            binding.lvListview.setAdapter(adapter);
-            super.onPostExecute(unused);
+            binding.loadingBar.setVisibility(View.VISIBLE);
+
+        }
+
+        protected ArrayList<Song> doInBackground(String... arg0) {
+
+            return queryAudios();
+        }
+
+        protected void onPostExecute(ArrayList<Song> songs) {
+
+            // Swaps the finished list in on the main thread, so the adapter never sees a list that
+            // is still being filled.
+            song_list.clear();
+            song_list.addAll(songs);
+            adapter.notifyDataSetChanged();
+            binding.loadingBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onPostExecute(songs);
+        }
+
+        protected void onCancelled(ArrayList<Song> songs) {
+            // A replaced or abandoned load leaves the list as it was; a newer load, if any, hides
+            // the loading bar itself when it finishes.
+            if (loadTask == this) {
+                binding.loadingBar.setVisibility(View.GONE);
+                loadTask = null;
+            }
+            super.onCancelled(songs);
         }
     }
 
